The EULA test cannot tell whether tapping the EULA button copied anything. The data folder path is fixed once per process, so a copy left there by an earlier test or run would satisfy the "file has content" check even if the copy was broken. The test also leaves its copy, and any folders it made, on disk for whatever runs next. When no viewer is started, the test fails with a bare NullPointerException. The test should prove that this tap made the copy, fail with clear messages, and clean up after itself.

The EULA test builds a File for `FileReaderWriter.DATA_DIRECTORY_PATH` and points the shadow external storage four levels above it. It grants write permission, opens screen 2 and taps `R.id.btnEULA`. It then checks `eula.length() > 0`. The comment there says this covers both existence and content, because a missing file reports length 0. That is true, but it only says a non-empty file exists at that path after the tap. It does not say the tap put it there.

The comment at the top of the test states the cause. The data folder is fixed when the app first names it, which is probably a static value computed once per JVM. The test runner keeps one process for many test classes, so this folder outlives any single test. Every test that copies the EULA writes to the same place, and nothing ever deletes it. If an earlier test or an earlier run left a file there, the check passes even when the copy path is broken. For example, take a leftover eula file with some positive length and a tap that copies nothing. Today `eula.length()` returns that positive length and the assertion holds. So the check has a false positive, and the fix belongs in the test itself.

The fix is to remove any existing copy before the tap and assert that it is gone. After the tap, `eula.isFile()` then proves the tap created it. In the same example, `isFile()` is false, and the test fails with a message naming the data folder. The `length() > 0` check stays as it is. Together the two checks now mean "created by this tap, and not empty". I need to rewrite the comment above them, because length() is no longer what proves existence.

I could compare `lastModified()` before and after the tap instead of deleting. File timestamps can have coarse resolution, though, and a copy made in the same second as the leftover would look unchanged. Deleting first is simpler and does not depend on the clock. The delete is followed by `assertFalse(eula.exists())`. If the path were somehow a directory or could not be removed, the test fails at that point instead of later with a misleading result.

The second half of the problem is what the test leaves behind. I add an `@After` method that deletes the copied file. It also deletes the folders this test had to create. To know which folders those are, I walk up from the data folder before anything touches storage. The outermost ancestor that does not yet exist is the first folder the test causes to be made. Everything at and below it is new, so removing that subtree is safe. When the whole path already exists, the walk returns null and only the file is removed. I compute this before `setExternalStorageDirectory`, in case that call creates the storage root itself.

I considered cleaning up only the file. Folders the app creates while copying would then pile up in the same fixed location on every run, and they are just as much the test's side effect as the file. The recursive delete is a small private helper. It uses `listFiles()`, which returns null for plain files, so the null check covers the leaf case. It sits next to the other private helpers in the class.

The references live in two fields, `copiedEula` and `createdFolder`. The `@After` method runs after every test, including the screen-walking test, which never sets them. Both fields start as null on each new test instance, so cleanup does nothing there. JUnit creates a fresh instance per test method, so no state leaks between tests through these fields.

The viewer check has a smaller gap. `getNextStartedActivity()` returns null when nothing was started. Today the next line calls `viewer.getAction()`, which throws a NullPointerException that says nothing about the EULA. An `assertNotNull` with a message turns that into a readable failure. The three existing checks on action, type and URI suffix stay unchanged, and none of them is loosened.

The imports need `org.junit.After` and the static `assertFalse` and `assertNotNull`. I keep them in the file's alphabetical order next to the existing ones. Nothing else in the class changes. The screen-walking test, `screen` and `textShown` stay as they are.

Two edge cases matter. First, the test could fail midway, after the delete but before the tap finishes. The `@After` method still runs and removes whatever was created, which is why the cleanup is not placed at the end of the test body. Second, the whole path might already exist from the app's own first naming of it. In that case `createdFolder` is null and only the EULA file is removed, leaving the shared folder in place for other tests that rely on it.

This version pins down that a tap on the about screen's EULA button creates a non-empty copy at the data folder location. That copy must not have existed just before the tap. The tap must also start a PDF view intent whose URI ends with "/eula.pdf". It removes the EULA file and any folders this test caused to be made.

@@ -16,6 +16,7 @@
 import com.galvetix.combustionanalyzer.ui.StaticScreens.StaticActivity;
 import com.galvetix.combustionanalyzer.utility.FileReaderWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,32 @@
 import static com.galvetix.combustionanalyzer.Ui.idle;
 import static com.galvetix.combustionanalyzer.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticScreensTest {
+
+    /** The EULA copy the EULA test expects, removed again after each test. */
+    private File copiedEula;
+    /** The outermost folder the EULA test caused to be made, or null when the whole path existed. */
+    private File createdFolder;
+
+    /**
+     * The data folder path is fixed for the whole process, so anything left there would be seen
+     * by later tests; remove the copy and any folders this test brought into being.
+     */
+    @After
+    public void removeCopiedEula() {
+        if (copiedEula != null) {
+            copiedEula.delete();
+        }
+        if (createdFolder != null) {
+            deleteTree(createdFolder);
+        }
+    }
 
     /**
      * Each call builds a new activity through create, start and resume, and then runs posted
@@ -73,23 +95,54 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Walks up from folder and returns the outermost ancestor that does not exist yet, or null
+     * when folder already exists.
+     */
+    private static File outermostMissing(File folder) {
+        File missing = null;
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void theEulaIsCopiedToTheDataFolderAndOpenedInAViewer() {
         // The data folder is fixed when the app first names it: keep external storage there.
         File data = new File(FileReaderWriter.DATA_DIRECTORY_PATH);
+        // Folders missing now are made on behalf of this test and are removed again after it.
+        createdFolder = outermostMissing(data);
         // The storage root is taken as four directories above DATA_DIRECTORY_PATH; if that depth
         // changes, the copied file lands outside the shadow storage.
         ShadowEnvironment.setExternalStorageDirectory(data.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+        // Because the path is fixed for the whole process, an earlier test may already have left a
+        // copy there; it is removed so that only the tap below can make the file appear.
+        File eula = new File(data, FileReaderWriter.EULA_FILE_NAME);
+        copiedEula = eula;
+        eula.delete();
+        assertFalse(eula.exists());
         // Write permission is granted before the screen is built so the copy can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StaticActivity about = screen(2);
         tap(about.findViewById(R.id.btnEULA));
 
-        File eula = new File(data, FileReaderWriter.EULA_FILE_NAME);
-        // length() is 0 for a missing file as well, so this checks both that the file exists and
-        // that it has content.
+        // The file was deleted above, so its presence now shows that the tap made the copy, and
+        // length() then checks that the copy has content.
+        assertTrue("the EULA was not copied to " + data, eula.isFile());
         assertTrue(eula.length() > 0);
         Intent viewer = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity was started to show the EULA", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // Only the end of the URI is checked, so the assertion holds whatever prefix the app
